A player controller only works properly for one video. Calling playVideo a second time leaves parts of the previous item behind: its call-to-action and link, its tap handlers or media controls, and its saved position. Make the controller usable for several items in turn. Each later item should show only its own call-to-action and controls, show the progress bar while loading, and start from its beginning. It should start by itself if the screen is in the foreground, otherwise at the next restorePlayback. The first item must behave as it does today.

I start from what playVideo does on a controller that has already played something. It sets the call-to-action, sets up the controls, creates a touch listener, loads the URL and requests focus. Each of these steps only adds things to the views. Nothing at the start of the method takes away what the previous item put there, so a second call layers the new item on top of the old one.

The call-to-action shows this most clearly. setCallToAction acts only when both callToActionText and callToActionUrl are non-null. Suppose the first item has the text "Shop now" with a link and the second has neither. Under the present lines the second call skips the block entirely, so "Shop now" stays on the view and a tap still opens the first item's link. The handler that setupCtaToggle puts on itemView also survives, and it keeps flipping a call-to-action that has nothing to do with the clip on screen.

The controls have the same problem in both directions. A clip with looping true and showControls false goes through setupPlaybackToggle, which makes controlView invisible and puts a click listener on videoView. If the next item has looping false, attachMediaController hands controlView to the video view but neither makes it visible again nor removes the click listener. In the opposite order, the media controller stays attached underneath a clip that is supposed to have only the tap toggle.

The third leftover is the resume state. seekPosition and wasPlaying describe whichever clip was on screen when savePlaybackState ran, and nothing resets them when the item changes. If the first clip is saved at 30000 and the second is loaded while the screen is paused, the next restorePlayback finds a non-zero seekPosition and seeks the second clip to 30000. With my change seekPosition is 0 and wasPlaying is true by then, so the second clip starts from its beginning.

I could make every setup method undo its opposite, for example by having the else path of setCallToAction hide the view. That changes the first item as well: its comment promises that without a text and URL the view keeps its current visibility and gets no click handlers. I would rather keep setup as it is and add one clearing step that runs only when an item has been there before. The first call then goes through the same setup as today, after a few harmless reads of view state.

To clear correctly I need to know what the previous item installed, so I keep it in currentItem. The two decisions that setup makes, toggle or controls and call-to-action or none, become small helpers used by both setup and clearing, so the two sides cannot drift apart. This also means I only remove handlers that this controller set. If the previous item had no call-to-action, any listener someone else put on itemView is left alone.

Restoring the views raises the question of what to restore them to. I don't want to guess which visibility the layout gives controlView or callToActionView, so I read both before the first item touches them and put those values back later. The same goes for the clickable state. On this platform setOnClickListener makes a view clickable even when it is passed null, and a clickable video view could swallow taps meant for itemView. That is why the clickable value has to be restored after the listener is cleared, not before.

Clearing also stops the video view first, using the same stopPlayback call that onStop makes. This keeps the old clip from running on while the views change, and it means the control view is attached with no old player behind it, which is probably the same situation as for the first item. Afterwards I make the progress bar visible, because by then the previous clip has most likely hidden it and the new one still has to load.

Stopping has a consequence I have to deal with: the new clip will probably not start on its own after setVideoURI. Calling start unconditionally would be wrong, because playVideo may be called while the screen is paused, and then sound would play in the background. So I track whether the screen is active: restorePlayback sets the flag, and savePlaybackState and onStop clear it. A later item calls restorePlayback itself only while the flag is true. Otherwise it waits, just as the first item does.

The flag starts out false on purpose. A caller that loads two items before the screen first resumes gets no surprise playback; the second item begins at the first restorePlayback. Reusing restorePlayback for the automatic start also avoids a second start path. Since seekPosition is zero at that point it does not seek, and whatever it does to refresh the controls applies to the new item too.

There is one difference a caller could notice beyond the leftovers. Loading the same item again also counts as a new item, so a position saved before the reload is dropped and the clip starts over. I considered keeping the position when the URL matches, but seekPosition holds the last saved place and not the current one, so a reload in the foreground would jump to an old point. Always starting from the beginning is simpler and easier to predict.

Failures keep their present handling. The clearing sits inside the existing try block, so an exception while switching is logged as "Error occurred during video playback", like any other setup failure. If the new item's URL cannot be parsed, the old clip is already stopped and its call-to-action is gone. I think that is better than leaving the old clip running under a new item's text.

One thing still has to be checked on a device: passing null to setMediaController on this VideoView. The platform's own video view accepts null there as a way to detach, and this one probably follows it, but I would confirm that switching from a clip with controls to a looping clip without them is clean and that a tap then only toggles playback.

Tests should pin down the transitions. After an item with a call-to-action, an item without one must leave callToActionView at its initial visibility and itemView without a listener. A toggle clip followed by a clip with controls must put controlView's visibility back and drop the video click listener. With seekPosition at 30000, a second playVideo must leave it at 0 and must call start only if restorePlayback ran last. A single playVideo must still call neither stopPlayback nor start.

@@ -5,7 +5,9 @@
  * prepared and shows again whenever buffering starts. savePlaybackState and restorePlayback share
  * seekPosition and wasPlaying, so playback can be paused and later resumed at the same point, and
  * onStop ends playback. Exceptions thrown while setting up playback are logged instead of
- * rethrown.
+ * rethrown. playVideo may be called again on the same controller: the previous item is stopped,
+ * its call-to-action, click handlers and controls are taken off the views, the progress bar is
+ * shown again and the new item plays from its beginning.
  */
 package o;
 
@@ -30,12 +32,28 @@
     final SwipeDismissListener.Callback touchHelper;
     /**
      * Position captured by savePlaybackState, and zero means restorePlayback does not seek at all.
+     * Goes back to zero when another item replaces the current one.
      */
     int seekPosition;
     /**
-     * Starts true, so calling restorePlayback before any save begins playback.
+     * Starts true, so calling restorePlayback before any save begins playback. Goes back to true
+     * when another item replaces the current one.
      */
     boolean wasPlaying = true;
+    /**
+     * Item given to the latest playVideo call, or null before the first one.
+     */
+    PlayerActivity.PlayerItem currentItem;
+    /**
+     * True from restorePlayback until the next savePlaybackState or onStop. Only then does a
+     * replacing item start by itself, otherwise it waits for restorePlayback.
+     */
+    boolean screenActive;
+    // State of the views before the first item, put back whenever an item is replaced.
+    private int initialControlVisibility;
+    private int initialCallToActionVisibility;
+    private boolean initialVideoClickable;
+    private boolean initialItemClickable;
     private static final String TAG = "PlayerController";
 
     /**
@@ -63,6 +81,14 @@
 
     public void playVideo(PlayerActivity.PlayerItem playerItem) {
         try {
+            final boolean replacesItem = currentItem != null;
+            if (replacesItem) {
+                clearItem(currentItem);
+            } else {
+                rememberInitialViews();
+            }
+            currentItem = playerItem;
+
             setCallToAction(playerItem);
             setupControls(playerItem.looping, playerItem.showVideoControls);
             final SwipeDismissListener touchListener =
@@ -94,13 +120,44 @@
 
             videoView.requestFocus();
 
+            // The first item is started by the screen calling restorePlayback. A replacing item
+            // gets no such call while the screen stays active, so it is started here.
+            if (replacesItem && screenActive) {
+                restorePlayback();
+            }
+
         } catch (Exception e) {
             SdkCore.getLogger().error(TAG,
                     "Error occurred during video playback", e);
         }
     }
 
+    // Must run before the first item changes any of these views.
+    private void rememberInitialViews() {
+        initialControlVisibility = controlView.getVisibility();
+        initialCallToActionVisibility = callToActionView.getVisibility();
+        initialVideoClickable = videoView.isClickable();
+        initialItemClickable = itemView.isClickable();
+    }
+
+    // Undoes what playVideo set up for the given item, so the next one starts from clean views.
+    private void clearItem(PlayerActivity.PlayerItem item) {
+        // Stopping comes first, so the old clip does not run on while the views change.
+        videoView.stopPlayback();
+
+        removeControls(item.looping, item.showVideoControls);
+        if (hasCallToAction(item)) {
+            removeCallToAction();
+        }
+
+        // The saved position and playing state belong to the old clip.
+        seekPosition = 0;
+        wasPlaying = true;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     public void restorePlayback() {
+        screenActive = true;
         // Seeking comes before starting so resumed playback begins where it was saved, and the
         // control view is refreshed only when playback actually resumes.
         if (seekPosition != 0) {
@@ -114,6 +171,7 @@
     }
 
     public void savePlaybackState() {
+        screenActive = false;
         // Both values must be read before pause, because after pausing isPlaying would report
         // false and the resume flag would be lost.
         wasPlaying = videoView.isPlaying();
@@ -123,6 +181,7 @@
 
     public void onStop() {
         // Unlike savePlaybackState, this records neither position nor playing state.
+        screenActive = false;
         videoView.stopPlayback();
     }
 
@@ -130,11 +189,15 @@
         // Only a looping clip with controls hidden gets the tap toggle, e.g. looping true and
         // showControls false toggles, while looping false or showControls true attaches the
         // control view.
-        if (looping && !showControls) {
+        if (usesPlaybackToggle(looping, showControls)) {
             setupPlaybackToggle();
         } else {
             attachMediaController();
         }
+    }
+
+    private static boolean usesPlaybackToggle(boolean looping, boolean showControls) {
+        return looping && !showControls;
     }
 
     // Looping clips without controls toggle play/pause on tap.
@@ -152,6 +215,19 @@
         });
     }
 
+    // Counterpart of setupControls, called with the values of the item being replaced.
+    private void removeControls(boolean looping, boolean showControls) {
+        if (usesPlaybackToggle(looping, showControls)) {
+            // Setting a click listener, even null, makes the view clickable, so the initial
+            // value is put back afterwards.
+            videoView.setOnClickListener(null);
+            videoView.setClickable(initialVideoClickable);
+        } else {
+            videoView.setMediaController(null);
+        }
+        controlView.setVisibility(initialControlVisibility);
+    }
+
     void attachMediaController() {
         videoView.setMediaController(controlView);
     }
@@ -159,12 +235,16 @@
     void setCallToAction(PlayerActivity.PlayerItem item) {
         // Both text and URL are needed, and if either is null the view keeps its current
         // visibility and gets no click handlers.
-        if (item.callToActionText != null && item.callToActionUrl != null) {
+        if (hasCallToAction(item)) {
             callToActionView.setVisibility(View.VISIBLE);
             callToActionView.setText(item.callToActionText);
             setCallToActionUrl(item.callToActionUrl);
             setupCtaToggle();
         }
+    }
+
+    private static boolean hasCallToAction(PlayerActivity.PlayerItem item) {
+        return item.callToActionText != null && item.callToActionUrl != null;
     }
 
     void setCallToActionUrl(final String url) {
@@ -177,6 +257,16 @@
                 SafeIntents.startActivity(callToActionView.getContext(), intent);
             }
         });
+    }
+
+    // Counterpart of setCallToAction, only called when the replaced item had a call-to-action, so
+    // a click listener on itemView that this class did not set is left alone.
+    private void removeCallToAction() {
+        callToActionView.setOnClickListener(null);
+        callToActionView.setText(null);
+        callToActionView.setVisibility(initialCallToActionVisibility);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(initialItemClickable);
     }
 
     void setupCtaToggle() {
